The timetable screen throws away every lecture row of a day and inflates fresh ones each time a day row is bound. A week of full days inflates and looks up views for every lecture on every scroll, even though the day rows themselves are recycled. The click on a lecture also reports the day position fixed at bind time, so after items move without a rebind the screen can receive the wrong position. Lecture rows should be reused across binds, and a tap should report the day's current position. What is shown and what the listener receives should otherwise stay the same.

Today onBindViewHolder, for a level 0 day item, first calls holder.innerContainerLayout.removeAllViews(). It then loops over dayItem.children and inflates time_table_child_row_cell with a null parent for every lecture. For each one it does four findViewById calls for the text views and one for the row layout, sets the texts, attaches a new anonymous click listener and adds the row to the container. The outer day row goes through RecyclerView's recycling, but everything inside it is rebuilt from nothing on each bind. The file's own header comment says so: child rows are built anew on each bind rather than recycled. A day with five lectures costs five inflations and twenty-five lookups every time it scrolls back into view.

The click listener has a second flaw. It captures `final int lastItemIndex = position;` and reports that value later. A bound position is only a snapshot. If the list is changed with a fine-grained notify call, the day row can move without being bound again. In that case the listener still hands the old index to onItemClick, and it also looks up getItemViewType at that stale index. Both fragments that use this adapter build it from a rows list and install a listener, so the value they receive is what they act on.

The fix is to make the child rows belong to the day holder. Each TimeTableViewHolder keeps a list of small child-row holders that it has inflated so far. On bind I reuse as many as the day needs, inflate only the shortfall, and hide the rest with View.GONE. Each child-row holder does its findViewById calls once, in its constructor. It also installs one click listener there, which reads the lecture currently assigned to it rather than one captured in a closure.

I am not adding a shared pool across all day holders, a nested RecyclerView, or a cap on cached rows. The adapter already treats each day as one holder with an inner LinearLayout, and the layout ids stay as they are. Keeping the rows per holder needs no extra bookkeeping when RecyclerView swaps holders around. A nested RecyclerView would also change the layout files and the scrolling behaviour, which is far beyond what is needed. The number of cached rows per holder is bounded by the largest day it has ever shown, which is small for a timetable.

For the position, the click handler asks the day holder for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, so the click is ignored. That matches the existing rule that a null listener makes clicks do nothing. The listener is still read at click time, so the javadoc saying it may be set after binding stays true. The existing comment about getItemViewType being evaluated when the click happens also remains accurate, and now it is evaluated at the current position.

Hidden rows need care. A row that is GONE cannot be tapped in practice. Even so, I clear its lecture when hiding it, and the click handler also refuses to report when no lecture is assigned. That way a leftover row can never report a lecture from a previous day.

The old bind started with removeAllViews(). One side effect was that anything the layout XML placed inside the inner container vanished on first bind. To keep that, the day holder's constructor clears the container once. After that, only rows the holder created ever live there, and they are added in order, so index i in the holder's list matches child i in the container.

The text rules stay exactly as they are. Unit, professor and location fall back to "-" when empty or null. The time range is still start plus "~" plus end with no fallback, so "09:00" and "10:30" still show "09:00~10:30". Rows are still added with addView and no explicit params, so they take the container's default LinearLayout params as before. The day tag text still comes from AppUtils.getDayOfWeekText on dayItem.title.

Here is a concrete trace. A holder first binds a Monday with three lectures. Under the current lines it inflates three rows. Under the new lines it also inflates three and keeps them. It is then recycled for a Tuesday with one lecture. Today that means removing three views and inflating one. With the change, row 0 is rebound to Tuesday's lecture and rows 1 and 2 become GONE, with zero inflations. If the same holder later shows a Wednesday with five lectures, rows 0 to 2 are rebound and shown, and only two new rows are inflated.

Here is a position trace. The day at position 2 has been bound, and the screen then inserts an item at 0 with notifyItemInserted(0). RecyclerView moves the existing row without rebinding it. Tapping one of its lectures today reports position 2 and the level of whatever now sits at 2. After the change it reports 3, the day's real position, and that day's level, 0.

dayItem.children is probably a list type, since the loop uses size() and get(i). The helper therefore takes a java.util.List of TimeTableLectureItem, which needs a new import next to ArrayList. A day with no lectures hides every cached row, so the container shows nothing beneath the tag, as it does now. A day with no lectures bound into a brand-new holder creates nothing at all.

The new child-row holder is an inner class so it can reach context, listener and getItemViewType the same way the old anonymous listener did. It keeps a reference to its day holder so it can ask for the current adapter position. The non-zero levels still get EmptyViewHolder with a bare View, and the instanceof check in onBindViewHolder is unchanged.

Two comments become false and have to be corrected. The file header says child rows are built anew rather than recycled. The class javadoc says children are rebuilt on every bind. The comment about each lecture inflating a layout on every bind disappears along with that loop. The comment about clearing recycled holders is rewritten to describe rebinding and hiding.

A test should pin down several things. Binding a day with N lectures leaves exactly N visible children in the container. Rebinding the same holder with fewer lectures keeps the child count at the earlier maximum but shows only the new number. Text and "-" fallbacks match the current output. A click after an insertion above the day reports the shifted position with the lecture that was tapped. A click on a row whose holder has no adapter position reports nothing.

@@ -3,8 +3,8 @@
  * gives level 0 a row with a day tag and an inner container. onBindViewHolder fills that container
  * with one child row per lecture of the day. The tag text comes from AppUtils.getDayOfWeekText
  * applied to the day item's title. Each child row gets its own click listener, which reports the
- * day's position and level together with the lecture that was tapped, and child rows are built
- * anew on each bind rather than recycled.
+ * day's current position and level together with the lecture that was tapped. Child rows are kept
+ * by their day row's holder and rebound on each bind; only rows it does not have yet are inflated.
  */
 package unnamed;
 
@@ -21,11 +21,12 @@
 import com.elvinex.attendance.ucheckplusstud_dongeui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each list row is a TimeTableDayItem for one day, and its children are rebuilt as child rows inside
- * that row on every bind. Only level 0 TimeTableDayItem entries are drawn this way; the rest render as
- * bare Views.
+ * Each list row is a TimeTableDayItem for one day, and its children are shown as child rows inside
+ * that row. The child rows are reused across binds and surplus ones are hidden. Only level 0
+ * TimeTableDayItem entries are drawn this way; the rest render as bare Views.
  */
 public class TimeTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,47 +106,16 @@
             if((getItemViewType(position)==0) && ((v instanceof TimeTableViewHolder)&&items.get(position) instanceof TimeTableDayItem)){
 
                 final TimeTableViewHolder holder = (TimeTableViewHolder) v;
-                // The holder may be recycled from another day; clearing first keeps its old child
-                // rows from piling up under the new ones.
-                holder.innerContainerLayout.removeAllViews();
                 final TimeTableDayItem dayItem = (TimeTableDayItem)items.get(position);
 
                 //tag date text setting
                 String dayTagResult = AppUtils.getDayOfWeekText(dayItem.title,context);
                 holder.dayOfWeekTagText.setText(dayTagResult);
 
+                // The holder may be recycled from another day; its child rows are rebound to this
+                // day's lectures, and any it has beyond them are hidden instead of piling up.
                 // A day with no children shows only its tag above an empty container.
-                for(int i = 0; i<dayItem.children.size(); i++) {
-                    final TimeTableLectureItem item = dayItem.children.get(i);
-                    // Each child row is inflated fresh with no parent, so a day with 5 lectures
-                    // inflates 5 layouts on every bind.
-                    View childRowView = LayoutInflater.from(context).inflate(R.layout.time_table_child_row_cell,null);
-                    final TextView unitName = childRowView.findViewById(R.id.child_lecture_unit_tv);
-                    final TextView profName = childRowView.findViewById(R.id.child_lecture_prof_tv);
-                    final TextView locationName = childRowView.findViewById(R.id.child_lecture_location_tv);
-                    final TextView timeRange = childRowView.findViewById(R.id.child_lecture_time_range_tv);
-                    final LinearLayout childRowLayout = childRowView.findViewById(R.id.child_time_table_row_ll);
-
-                    // An empty or null value shows "-" instead.
-                    unitName.setText(!TextUtils.isEmpty(item.unitName)?item.unitName: "-");
-                    profName.setText(!TextUtils.isEmpty(item.profName)?item.profName: "-");
-                    locationName.setText(!TextUtils.isEmpty(item.location)?item.location: "-");
-                    // This line has no "-" fallback; "09:00" and "10:30" show as "09:00~10:30".
-                    timeRange.setText(item.startTime+"~"+item.endTime);
-                    final int lastItemIndex = position;
-                    childRowLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                // getItemViewType is evaluated when the click happens, so it gives
-                                // the level of whatever item sits at that position then.
-                                listener.onItemClick(lastItemIndex, getItemViewType(lastItemIndex), item );
-                            }
-                        }
-                    });
-
-                    holder.innerContainerLayout.addView(childRowView);
-                }
+                bindChildRows(holder, dayItem.children);
 
             }
 
@@ -153,6 +123,29 @@
 
 
 
+    }
+
+    // Reuses the child rows this holder already has, inflating only the ones still missing and
+    // hiding the ones left over, so a day with 5 lectures inflates at most 5 rows over its lifetime.
+    private void bindChildRows(TimeTableViewHolder holder, List<TimeTableLectureItem> lectures) {
+        int lectureCount = lectures.size();
+
+        while (holder.childRows.size() < lectureCount) {
+            ChildRowHolder childRow = new ChildRowHolder(holder);
+            holder.childRows.add(childRow);
+            holder.innerContainerLayout.addView(childRow.rowView);
+        }
+
+        for (int i = 0; i < holder.childRows.size(); i++) {
+            ChildRowHolder childRow = holder.childRows.get(i);
+            if (i < lectureCount) {
+                childRow.bind(lectures.get(i));
+                childRow.rowView.setVisibility(View.VISIBLE);
+            } else {
+                childRow.unbind();
+                childRow.rowView.setVisibility(View.GONE);
+            }
+        }
     }
 
     //실제로 리스트 뷰에 값들이 보여질 영역의 뷰홀더
@@ -161,6 +154,8 @@
         public LinearLayout rowLayout;
         public LinearLayout innerContainerLayout;
         public TextView dayOfWeekTagText;
+        // Child rows created for this holder, in the same order as in innerContainerLayout.
+        final ArrayList<ChildRowHolder> childRows = new ArrayList<>();
 
         /**
          * Extends EmptyViewHolder so both holder kinds share a base class, and the bind step uses
@@ -171,6 +166,60 @@
             rowLayout = view.findViewById(R.id.time_table_row_ll);
             innerContainerLayout = view.findViewById(R.id.time_table_inner_contaner_ll);
             dayOfWeekTagText = view.findViewById(R.id.time_table_day_of_week_tag_tv);
+            // Start empty so only child rows made by this holder ever live in the container.
+            innerContainerLayout.removeAllViews();
+        }
+    }
+
+    //시간표 하루 안의 강의 한 줄에 대응하는 뷰 묶음
+    class ChildRowHolder {
+
+        final View rowView;
+        final TextView unitName;
+        final TextView profName;
+        final TextView locationName;
+        final TextView timeRange;
+        final LinearLayout childRowLayout;
+        // The lecture this row shows now; null while the row is hidden.
+        TimeTableLectureItem item;
+
+        /**
+         * Inflates the row once with no parent and attaches a single click listener that reports
+         * the day's position at click time together with the lecture bound at that moment.
+         */
+        ChildRowHolder(final TimeTableViewHolder dayHolder) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.time_table_child_row_cell,null);
+            unitName = rowView.findViewById(R.id.child_lecture_unit_tv);
+            profName = rowView.findViewById(R.id.child_lecture_prof_tv);
+            locationName = rowView.findViewById(R.id.child_lecture_location_tv);
+            timeRange = rowView.findViewById(R.id.child_lecture_time_range_tv);
+            childRowLayout = rowView.findViewById(R.id.child_time_table_row_ll);
+
+            childRowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int dayPosition = dayHolder.getAdapterPosition();
+                    if (listener != null && item != null && dayPosition != RecyclerView.NO_POSITION) {
+                        // getItemViewType is evaluated when the click happens, so it gives
+                        // the level of whatever item sits at that position then.
+                        listener.onItemClick(dayPosition, getItemViewType(dayPosition), item );
+                    }
+                }
+            });
+        }
+
+        void bind(TimeTableLectureItem lecture) {
+            item = lecture;
+            // An empty or null value shows "-" instead.
+            unitName.setText(!TextUtils.isEmpty(lecture.unitName)?lecture.unitName: "-");
+            profName.setText(!TextUtils.isEmpty(lecture.profName)?lecture.profName: "-");
+            locationName.setText(!TextUtils.isEmpty(lecture.location)?lecture.location: "-");
+            // This line has no "-" fallback; "09:00" and "10:30" show as "09:00~10:30".
+            timeRange.setText(lecture.startTime+"~"+lecture.endTime);
+        }
+
+        void unbind() {
+            item = null;
         }
     }
 
